Picking a pronoun from the choice list in a wish dialog always overwrites the saved choice for that person. Someone who wants a different pronoun in a single wish therefore also changes what is remembered for later. Code that opens the list should be able to ask for a one-off choice: the picked pronoun goes into the current dialog and the wish is redrawn as usual, but the saved first-person or second-person choice stays as it was. This must work for both pronouns. Lists opened the way they are today must keep remembering the choice.

When an ordinary entry is picked, the present code does two different things in one go. It puts the option into the dialog, by setting the pronoun and calling `commitWish` with false, and then it writes the index to preferences. The first concerns the wish on screen; the second concerns what is remembered afterwards. Nothing the constructor accepts today separates them: it takes the span, `hasDefault`, `position`, `wish` and `kind`, and none of these says whether the choice should last.

The cause is simply that the `putInt` call is unconditional once that branch is reached, in both the first-person and the second-person case. So the need is for one more piece of information, held by the listener from the moment it is built, and consulted at exactly those two writes. I add it as a final boolean field, `remembersChoice`, next to the other captured values, because the decision belongs to whoever opens the list and does not change between opening and clicking.

I considered using `kind` for this, with extra values meaning a one-off first-person or second-person pick. That fits badly: `kind` selects which pronoun is edited, and mixing persistence into it would turn two cases into four with nearly identical bodies. Another route is to let the write happen and have the caller put the old value back later. That would need the caller to know the preference keys, and the stored value would be wrong in the meantime. Guarding the write is smaller and never touches the saved value at all.

Compatibility matters here, because `PositionPopupRunnable` already builds this listener with five arguments, once with kind 0 and once with kind 1. I keep that constructor with the same parameters and have it delegate with true, so those popups go on saving as they do now. A second constructor takes the extra flag as its last parameter. The keys `WOMEN_2021_1_PERSON_POS` and `WOMEN_2021_2_PERSON_POS` and the meaning of the stored number stay the same, so values already on a device remain usable.

Take a first-person pick where `position` is 1 when the option is looked up, and suppose the saved value is 0. Under the present lines the dialog gets `firstPersonOptions[1]`, and 1 is written under the first-person key, so the 0 is gone. With the new lines and `remembersChoice` false, the dialog gets the same `firstPersonOptions[1]` and `commitWish` receives the same arguments, but the stored value is still 0. With the flag true, 1 is written as today. The second-person case behaves the same way with `secondPersonOptions` and its own key.

The default entry needs no special handling. As the class comment describes it, that entry puts the dialog into editing mode, and saving an index belongs only to the other entries. The flag therefore has no effect there, and I say so in the constructor's comment so that nobody expects a one-off pick to alter editing mode. The class comment also has to change, since it currently states that any other entry saves its index, which would no longer always hold.

One thing still has to be checked on the dialog side. `showWish` runs after the pick in either case, and a one-off choice only appears if the redraw uses the pronoun held by the dialog and does not read the saved index again. It probably does use the held pronoun, since the listener assigns it just before. If it reread preferences, the one-off pick would be lost on redraw, so this is the first thing to confirm before a caller relies on the option.

A test should cover both kinds. For a one-off listener it should start from a known saved index, pick a different ordinary entry, and assert that the dialog's pronoun is the new option while the stored index is unchanged. It should also assert that the other person's key is untouched. The same pick through the five-argument constructor should store the new index, which pins down the behaviour existing popups depend on.

@@ -1,10 +1,11 @@
 /*
  * Handles a click in a pronoun choice list opened from a wish dialog span, updating that dialog's
  * first-person or second-person pronoun and then redrawing the wish. The constructor captures the
- * span, whether the list starts with a default entry, an index into the dialog, the wish and a
- * kind selector. onPositionClick uses kind to pick which pronoun it edits. Choosing the default
- * entry puts the dialog into editing mode for that pronoun, while any other entry stores the
- * chosen option and saves its index to preferences. In both cases showWish runs last, so the
+ * span, whether the list starts with a default entry, an index into the dialog, the wish, a kind
+ * selector and whether the choice is remembered. onPositionClick uses kind to pick which pronoun
+ * it edits. Choosing the default entry puts the dialog into editing mode for that pronoun, while
+ * any other entry stores the chosen option in the dialog. Its index is also saved to preferences,
+ * unless the listener was created for a one-off choice. In every case showWish runs last, so the
  * dialog reflects the change.
  */
 package com.quadeno.inputmethod.labankey.addon.bestwishes;
@@ -17,8 +18,21 @@
     public final boolean hasDefault;
     public final int position;
     public final Wish wish;
+    // False for a one-off choice, which changes the open dialog but not the saved position.
+    public final boolean remembersChoice;
 
     public WishPositionListener(TrackableClickableSpan span, boolean hasDefault, int position, Wish wish, int kind) {
+        this(span, hasDefault, position, wish, kind, true);
+    }
+
+    /*
+     * With remembersChoice false, a chosen pronoun is used in the current dialog only and the
+     * position saved in preferences stays as it was. The default entry never saves a position, so
+     * the flag makes no difference to it.
+     */
+    public WishPositionListener(TrackableClickableSpan span, boolean hasDefault, int position, Wish wish, int kind,
+            boolean remembersChoice) {
+        this.remembersChoice = remembersChoice;
         this.kind = kind;
         this.span = span;
         this.hasDefault = hasDefault;
@@ -56,9 +70,11 @@
                     firstPersonPronoun = WishDialogView.firstPersonOptions[position];
                     dialog.firstPersonPronoun = firstPersonPronoun;
                     dialog.commitWish(dialog.firstPersonPronoun, false);
-                    // The saved value is the adjusted index into firstPersonOptions, not the raw
-                    // list position.
-                    dialog.prefs.edit().putInt("WOMEN_2021_1_PERSON_POS", position).apply();
+                    // A one-off choice leaves the saved position alone. Otherwise the saved value
+                    // is the adjusted index into firstPersonOptions, not the raw list position.
+                    if (this.remembersChoice) {
+                        dialog.prefs.edit().putInt("WOMEN_2021_1_PERSON_POS", position).apply();
+                    }
                 }
                 dialog.showWish(wish);
                 return;
@@ -83,8 +99,10 @@
                     dialog.secondPersonPronoun = secondPersonPronoun;
                     dialog.commitWish(dialog.secondPersonPronoun, false);
                     // As in kind 0, the adjusted index is what gets saved, here under the
-                    // second-person key.
-                    dialog.prefs.edit().putInt("WOMEN_2021_2_PERSON_POS", position).apply();
+                    // second-person key, and a one-off choice saves nothing.
+                    if (this.remembersChoice) {
+                        dialog.prefs.edit().putInt("WOMEN_2021_2_PERSON_POS", position).apply();
+                    }
                 }
                 dialog.showWish(wish);
                 return;
